When the screen is rebuilt while media are already attached, for example after a rotation or when the system recreates it behind the camera, the four slots come back blank. The attached URIs survive, though. They are still uploaded on send, and long-pressing a slot that looks empty still offers to delete something. The user cannot see what is about to be sent and may attach the same picture twice.

After a recreation, each slot should show its photo or video thumbnail again, as it did before. A slot whose media can no longer be read should really be empty, so that what is shown always matches what is sent.

The activity already saves `mediaUris`, `imageUri` and `positionSelectedMedia` in `onSaveInstanceState`, and onCreate reads all three back when `savedInstanceState` is not null. The comment there promises that a result arriving after the rebuild still lands in the right slot, and that part works. Nothing redraws the four ImageViews, though. An ImageView does not persist a bitmap set through `setImageBitmap`, and every thumbnail on this screen is set that way. After the rebuild the list is full and the views are empty.

That mismatch is more than cosmetic. The long-press handlers test `mediaUris.get(n) != null`, so a blank-looking slot still offers the delete dialog. The send item passes the whole `mediaUris` list to `WSConnect.completeComplaint`, so hidden media go to the server. The picker flow itself makes this likely. If the camera app is in the foreground long enough for the system to reclaim this activity, the user returns to a screen where every earlier attachment has vanished from view.

The fix is to redraw every filled slot at the end of onCreate, only when there is saved state. The views and their listeners exist at that point. When a camera or gallery result is delivered after the rebuild, onActivityResult runs after onCreate, so it still overwrites the selected slot on top of the restored drawing. The saved `positionSelectedMedia` and `imageUri` are read before the redraw and are left untouched by it.

To redraw I need to know, for each non-null URI, whether it is an image or a video. Gallery picks and camera photos decode through `ImageUtils.handleSamplingAndRotationBitmap`, the same call `formatBitmapAndSave` makes. Videos go through `ThumbnailUtils.createVideoThumbnail` on a file path under the temp folder. The video URI comes from `FileProvider.getUriForFile` on a file named by openVideo, so its last path segment is that file name, ending in `Constants.DEFAULT_FILE_VIDEO_EXT`. Gallery URIs end in a media id, and camera files end in the image extension. Checking the last segment against the video extension separates the two cases without new state. It also rebuilds the same path the video branch of onActivityResult uses.

I considered keeping a second parallel list of media kinds in the bundle. That is more saved state that has to stay in step with `mediaUris` through deletes and padding, and the file names already carry the information. Asking the content resolver for a MIME type would also work. Even so, the video path still has to be rebuilt from the file name, so the extension check is the smaller step.

Drawing into a slot by index is currently spelled out three times as the same four-way if/else chain: in `deleteImage`, in the video branch of onActivityResult, and in `formatBitmapAndSave`. A fourth copy for the restore loop would be a poor choice. I will fold the chain into one small method that takes a position and a bitmap, where a null bitmap clears the slot. The three existing places then call it with exactly the arguments they use today, `position` with null, `positionSelectedMedia` with the thumbnail, and `positionSelectedMedia` with the decoded bitmap. What they display does not change.

The edge case that matters is media that can no longer be read after the rebuild. A gallery grant may be gone, or a temp file may have disappeared. If I leave the URI in the list and the slot blank, I recreate the very mismatch I am fixing. So when decoding throws or yields a null bitmap, the restore sets that entry to null. This has the same effect as `deleteImage`, and `set` is safe because the index comes from iterating the list itself. I catch `Exception` broadly here, as openCamera does, because one unreadable slot must not abort the rebuild of the screen. Null entries, the padding that `formatBitmapAndSave` inserts, are simply skipped.

As an example, take a user who picked a gallery image for the second slot and recorded a video for the fourth, so `mediaUris` is [null, galleryUri, null, videoUri]. Today, after a rotation, all four ImageViews are empty. A long press on the second slot still opens the delete dialog, and send uploads both URIs. With the change, index 1 is decoded and shown in `media2`, and index 3 resolves to the temp file and its thumbnail goes into `media4`. Indices 0 and 2 are skipped. If the gallery grant had been lost, index 1 would become null and `media2` would stay blank. The long press would then do nothing, and that URI would no longer be sent.

A second case is a rebuild that happens while the camera is open for the first slot on an empty list. The restore loop finds nothing to draw. The camera result then arrives and `formatBitmapAndSave` draws into `media1` through the shared method, exactly as before.

A test should recreate the activity with a saved list holding an image URI and a video URI at non-adjacent indices. It should check that the matching ImageViews have drawables and the others do not. It should also check that an entry whose decoding fails comes back as null in `mediaUris`. A second case should confirm that deleting a slot and selecting media without any recreation behave as they do now.

@@ -195,6 +195,12 @@
                 return false;
             }
         });
+
+        // ImageViews do not keep their bitmaps across a recreation, so the restored slots are
+        // drawn again from mediaUris.
+        if (savedInstanceState != null) {
+            restoreMediaThumbnails();
+        }
     }
 
     /**
@@ -308,14 +314,7 @@
         // long-press guard ensures this index exists.
         this.mediaUris.set(position, null);
 
-        if (position == Constants.FIRST_IMAGE_POSITION)
-            this.media1.setImageBitmap(null);
-        else if (position == Constants.SECOND_IMAGE_POSITION)
-            this.media2.setImageBitmap(null);
-        else if (position == Constants.THIRD_IMAGE_POSITION)
-            this.media3.setImageBitmap(null);
-        else if (position == Constants.FOURTH_IMAGE_POSITION)
-            this.media4.setImageBitmap(null);
+        showInSlot(position, null);
     }
 
     @Override
@@ -449,21 +448,7 @@
                     // MINI_KIND requests a small thumbnail of the recorded file for the slot's
                     // ImageView.
                     Bitmap thumbNail = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MINI_KIND);
-
-                    /**
-                     * 0 = media1
-                     * 1 = media2
-                     * 2 = media3
-                     * 3 = media4
-                    */
-                    if (this.positionSelectedMedia == Constants.FIRST_IMAGE_POSITION)
-                        this.media1.setImageBitmap(thumbNail);
-                    else if (this.positionSelectedMedia == Constants.SECOND_IMAGE_POSITION)
-                        this.media2.setImageBitmap(thumbNail);
-                    else if (this.positionSelectedMedia == Constants.THIRD_IMAGE_POSITION)
-                        this.media3.setImageBitmap(thumbNail);
-                    else if (this.positionSelectedMedia == Constants.FOURTH_IMAGE_POSITION)
-                        this.media4.setImageBitmap(thumbNail);
+                    showInSlot(this.positionSelectedMedia, thumbNail);
 
                     File videoFile = new File(file);
                     // Uses the same provider authority as the camera file, so the upload gets a
@@ -502,21 +487,7 @@
     private void formatBitmapAndSave(Uri imageUri) throws IOException {
         //Maneja el bitmap de los elementos EXIF y hace un bitmap escalado al tamano X por Y para no cargar la memoria demaiado
         Bitmap bitmap = ImageUtils.handleSamplingAndRotationBitmap(this, imageUri);
-
-        /**
-         * 0 = media1
-         * 1 = media2
-         * 2 = media3
-         * 3 = media4
-         */
-        if (this.positionSelectedMedia == Constants.FIRST_IMAGE_POSITION)
-            this.media1.setImageBitmap(bitmap);
-        else if (this.positionSelectedMedia == Constants.SECOND_IMAGE_POSITION)
-            this.media2.setImageBitmap(bitmap);
-        else if (this.positionSelectedMedia == Constants.THIRD_IMAGE_POSITION)
-            this.media3.setImageBitmap(bitmap);
-        else if (this.positionSelectedMedia == Constants.FOURTH_IMAGE_POSITION)
-            this.media4.setImageBitmap(bitmap);
+        showInSlot(this.positionSelectedMedia, bitmap);
 
         //Rellena los huecos anteriores para que la posicion coincida con la imagen
         while (this.mediaUris.size() < positionSelectedMedia)
@@ -531,6 +502,52 @@
     }
 
     /**
+     * Shows bitmap in the ImageView of the given slot, or clears it when bitmap is null.
+     * 0 = media1, 1 = media2, 2 = media3, 3 = media4
+     */
+    private void showInSlot(int position, Bitmap bitmap) {
+        if (position == Constants.FIRST_IMAGE_POSITION)
+            this.media1.setImageBitmap(bitmap);
+        else if (position == Constants.SECOND_IMAGE_POSITION)
+            this.media2.setImageBitmap(bitmap);
+        else if (position == Constants.THIRD_IMAGE_POSITION)
+            this.media3.setImageBitmap(bitmap);
+        else if (position == Constants.FOURTH_IMAGE_POSITION)
+            this.media4.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws every filled slot again after a recreation. Videos are recognised by the extension
+     * openVideo gives their file; anything else is decoded as an image. A slot whose media can no
+     * longer be read is cleared, so the screen never hides media that would still be uploaded.
+     */
+    private void restoreMediaThumbnails() {
+        for (int position = 0; position < this.mediaUris.size(); position++) {
+            Uri uri = this.mediaUris.get(position);
+            if (uri == null)
+                continue;
+
+            String name = uri.getLastPathSegment();
+            Bitmap bitmap = null;
+            try {
+                if (name != null && name.endsWith(Constants.DEFAULT_FILE_VIDEO_EXT)) {
+                    String file = getFilesDir() + File.separator + Constants.TMP_FILES_FOLDER + File.separator + name;
+                    bitmap = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MINI_KIND);
+                } else {
+                    bitmap = ImageUtils.handleSamplingAndRotationBitmap(this, uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (bitmap != null)
+                showInSlot(position, bitmap);
+            else
+                this.mediaUris.set(position, null);
+        }
+    }
+
+    /**
      * Obtiene los permisos de la apk en caso de activada la version m o superior
      */
     private void requestForPermissions() {
